Undo local watch-list changes when the server request fails.

Adding an asset to the watch list, or removing it, updates the favorite flag and the WATCH_LIST link as soon as the request is subscribed to. If the request then errors, the local change stays, so the device shows a list the server never accepted. Favorite requests already undo their change.

A failed watch-list request that inserted or deleted the link should put both link and flag back. If the link was already as requested, a failure must not disturb it. Callers still receive the original error, and successful requests behave as today.

The two watch-list calls, `loadRelated` for removal and `loadSimilar` for adding, are optimistic. Each one hooks `setWatchListState` into `doOnSubscribe`, so the favorite flag and the WATCH_LIST link change before the server has answered. Neither has an error handler. When the request fails, the subscriber gets the error, but the database keeps the state that the server did not accept. The class comment describes the same asymmetry: favorite requests undo their change on error, and watch-list requests do not.

The obvious fix is to copy the favorites approach and add `doOnError { setWatchListState(assetId, enabled = false) }` to the adding call, with the opposite value on the removing call. I do not want that, because it assumes that the request always changed something. If an asset is already on the watch list and a repeated add fails, a blind undo deletes an entry that existed before the request. That is worse than the present behaviour, which at least leaves that entry alone. The undo therefore has to know whether this particular request changed the link.

The information already exists and is only thrown away after logging. `addAssetToGroup` computes `writeIndex > 0`, and its comment says that a duplicate link without a callback gives -1. `removeAssetFromGroup` has the deleted-row count, and zero means the asset was not in the group. I return those two comparisons as Booleans, pass the first through `addWatchListEntry`, and let `setWatchListState` return the result for whichever direction it ran. No extra query is needed, and there is no gap between checking for the link and writing it.

The result must be kept per subscription, not per call. A `Single` can be subscribed to more than once, for example through `retry`, and a flag shared between those subscriptions could describe the wrong one. I wrap the work in `Single.defer`, so each subscription applies the local change, holds its own `linkChanged` value, and attaches its own error handler to the request. On a retry, the first failure is undone before the next attempt applies the change again.

Take an add for asset "a1" that is not yet in the group, and let the insert return row id 12. Under the present lines the flag becomes true, the link is inserted, the log says `Result: true`, and an `IOException` from the request leaves both in place. Under the new lines the same writes happen first, and `linkChanged` is true because 12 is greater than 0. When the `IOException` arrives, `setWatchListState("a1", false)` clears the flag and deletes the link. The subscriber still receives that same `IOException`.

Now take the same add when "a1" is already on the list. The abort insert hits the duplicate, there is no conflict callback, and `writeIndex` is -1, so `linkChanged` is false. If the request fails, the handler does nothing and the entry keeps its link. Removal is symmetrical. A delete count of 1 means that a failure puts the link and the flag back, while a count of 0 means that there was no link to restore.

I use the link, not the flag, to decide whether to undo. `setWatchListState` writes the flag unconditionally and learns nothing about its earlier value, so the code cannot tell a real flag change from a repeated one. When the link was already in the requested state, the flag written on subscription agrees with it, and leaving the two consistent is reasonable. When no group of type WATCH_LIST exists, no link is written or deleted, so the result is false and the flag stays as the request set it. That is also what happens today, and I accept it because there is no link from which to judge the earlier state.

Restoring a removed entry has one visible limit. The undo goes through `addAssetToGroup`, which builds a new link with a freshly computed sort time, and the class comment says that this places it ahead of the group's current first link. An asset whose removal fails therefore returns to the front of the list and not to its old position. Keeping the old position would mean reading the link before deleting it, and I do not know of a DAO query for that. Having the asset back on the list matters more than where it sits.

I considered putting the flag and link writes into one transaction while changing `setWatchListState`, but I leave them as separate calls. The add path relies on catching a constraint exception for a duplicate link. If the DAO insert opens its own nested transaction, which is probable with Room, a failed inner transaction can make the outer one roll back even though the exception is caught. The flag update would then be lost silently on a repeated add. That would be a separate behaviour change, with nothing to gain for this task.

Timing stays close to the present. The API call is still made when the method is called, the local writes still run on the subscribing thread, and they still come before the request runs. If a local write throws, `defer` delivers that error to the subscriber and the request is never subscribed to. The undo runs on whichever thread delivers the request's error. Disposing of the subscription is not an error, so it leaves the local change in place, and so does a success that carries `false`.

`removeFromWatchList` is public, so I leave its signature alone and have `setWatchListState` call `removeAssetFromGroup` directly for its result. The DI module builds this repository from four positional arguments, and the constructor needs no change. The comments that describe the deleted-row count as only logged, and the undo as belonging to favorites alone, become false, so I correct them as well.

Tests should cover both directions with a request that errors: a new add ends with no link and a false flag, and a removal of an existing entry ends with a link and a true flag. A failing add for an asset already on the list must leave its link untouched, and a failing removal for an absent asset must not create one. Each case should also check that the original error reaches the subscriber. One more test should subscribe twice to the same `Single`, to pin down that each subscription decides about its own undo.

@@ -2,8 +2,9 @@
  * Implements the content asset repository and the live channel view over three collaborators:
  * remote calls go through the API, asset rows and group links go through the asset database, and
  * channel, selection and EPG state is passed straight to the local cache. Watch-list and favorite
- * requests change the database as soon as they are subscribed to, and favorite requests undo that
- * change if the request errors. Fetched assets and episodes are written to the database on
+ * requests change the database as soon as they are subscribed to and undo that change if the
+ * request errors; a watch-list request does so only if it inserted or deleted the link itself.
+ * Fetched assets and episodes are written to the database on
  * success. Group membership is stored as links between a content group and an asset, each with a
  * sort time that places it ahead of the group's current first link. Clearing deletes assets,
  * channels, groups, links and events in one transaction, either as a returned Completable or as a
@@ -43,12 +44,16 @@
     /**
      * Removes the asset from the watch list on the server; when the Single is subscribed, on the
      * subscribing thread, the local favorite flag is cleared and the WATCH_LIST link is deleted
-     * before the request runs.
+     * before the request runs. If the request errors and a link was deleted, the flag is set again
+     * and the asset returns to the front of the list.
      */
     override fun loadRelated(assetId: String): Single<Boolean> {
         logRequest("REMOVED from watchlist($assetId)")
-        return api.requestRemoveFromWatchList(assetId)
-            .doOnSubscribe { setWatchListState(assetId, enabled = false) }
+        return changeWatchList(
+            assetId,
+            enabled = false,
+            request = api.requestRemoveFromWatchList(assetId)
+        )
     }
 
     /**
@@ -81,12 +86,16 @@
 
     /**
      * Adds the asset to the watch list on the server; on subscription the favorite flag is set and
-     * a WATCH_LIST link is inserted.
+     * a WATCH_LIST link is inserted. If the request errors, both are taken back, unless the asset
+     * was on the list already.
      */
     override fun loadSimilar(assetId: String): Single<Boolean> {
         logRequest("addToWatchList($assetId")
-        return api.requestAddToWatchList(assetId)
-            .doOnSubscribe { setWatchListState(assetId, enabled = true) }
+        return changeWatchList(
+            assetId,
+            enabled = true,
+            request = api.requestAddToWatchList(assetId)
+        )
     }
 
     /**
@@ -307,11 +316,12 @@
         assetId: String,
         groupId: String,
         onConflict: ((AssetsContentGroups) -> Int)?
-    ) {
+    ): Boolean {
         // Groups are found by their type string; if no group of that type exists, the method
-        // returns and nothing is written.
+        // returns false and nothing is written. Otherwise the result says whether a link was
+        // inserted or updated.
         val contentGroup = assetsDb.getAssetSyncDao().getContentGroupByType(groupId)
-        val contentId = contentGroup?.uuid ?: return
+        val contentId = contentGroup?.uuid ?: return false
         val group = AssetsContentGroups(contentId, assetId, computeSortTime(contentId))
         // The abort insert throws on a duplicate link; the catch hands the new entity to
         // onConflict and uses its updated-row count, or -1 without a callback, so a second
@@ -328,18 +338,21 @@
         }.toInt()
         Timber.tag("ASSET_DB")
             .d("add ($assetId) to $contentId. Result: ${writeIndex > 0}")
-    }
-
-    private fun removeAssetFromGroup(assetId: String, groupId: String) {
+        return writeIndex > 0
+    }
+
+    private fun removeAssetFromGroup(assetId: String, groupId: String): Boolean {
         val contentGroup = assetsDb.getAssetSyncDao().getContentGroupByType(groupId)
-        val contentId = contentGroup?.uuid ?: return
-        // A count of zero means the asset was not in the group; this is only logged.
+        val contentId = contentGroup?.uuid ?: return false
+        // A count of zero means the asset was not in the group; this is logged and returned as
+        // false.
         val result = assetsDb.getAssetSyncDao().deleteAssetLink(contentId, assetId)
         Timber.tag("ASSET_DB").d("remove ($assetId) from $contentId. Result: ${result > 0}")
-    }
-
-    private fun addWatchListEntry(assetId: String) {
-        addAssetToGroup(assetId, "WATCH_LIST", null)
+        return result > 0
+    }
+
+    private fun addWatchListEntry(assetId: String): Boolean {
+        return addAssetToGroup(assetId, "WATCH_LIST", null)
     }
 
     private fun saveEpisodes(episodes: List<Asset>) {
@@ -381,13 +394,32 @@
         assetsDb.getAssetDao().setNotRecommended(assetId, enabled)
     }
 
-    private fun setWatchListState(assetId: String, enabled: Boolean) {
-        // The flag and the group link are written as separate calls, not in one transaction.
+    private fun changeWatchList(
+        assetId: String,
+        enabled: Boolean,
+        request: Single<Boolean>
+    ): Single<Boolean> {
+        // Deferred so that every subscription, a retry included, applies the local change itself
+        // and remembers whether it has a link change to undo.
+        return Single.defer {
+            val linkChanged = setWatchListState(assetId, enabled)
+            request.doOnError {
+                // An unchanged link was already in the requested state before this request
+                if (linkChanged) {
+                    setWatchListState(assetId, !enabled)
+                }
+            }
+        }
+    }
+
+    private fun setWatchListState(assetId: String, enabled: Boolean): Boolean {
+        // The flag and the group link are written as separate calls, not in one transaction. The
+        // result tells only whether the link was inserted or deleted.
         assetsDb.getAssetDao().setFavorite(assetId, enabled)
-        if (enabled) {
+        return if (enabled) {
             addWatchListEntry(assetId)
         } else {
-            removeFromWatchList(assetId)
+            removeAssetFromGroup(assetId, "WATCH_LIST")
         }
     }
 
